Format detection depends on how a stream happens to deliver its bytes. The binary signature checks ask for their header once and assume it arrives whole. If the stream legitimately returns fewer bytes than requested, the zip and gzip checks give up, and the others compare a buffer that is partly zeros. A valid file can then go unrecognised or be taken for something else.

These checks should judge a file by its content, however small the portions it arrives in. A stream that really ends too early must still not match, and results for streams that deliver everything at once must stay as they are.

The binary checks here all follow one pattern: allocate a small buffer, call stream.read once, and compare fixed positions with known values. That only works if a single read fills the buffer. A read that takes an offset and a count and returns an int makes a weaker promise: it reports how many bytes it delivered, and that may be fewer than asked for even when more are still to come.

The present lines handle that return value in two different ways, and both are wrong for a stream that delivers in portions. detectEmbeddedFormat, hasSignature4 and hasOleHeader drop the count, so whatever did not arrive stays zero and is compared as if it were file content. isZipArchive and isGzip do look at the count, but they treat any shortfall as proof that the file is not theirs. Neither distinguishes "not yet" from "no more".

The signature check shows the effect in numbers. Take a stream that starts with the bytes 78 9F 3E 22 (hex) and hands over two bytes per read. Today signHeader ends up as 78 9F 00 00. Taking the low byte first, as I expect BitConverter to do, that is 40824, which is not 574529400, so the method returns false for a file that does carry the signature. With the block collected over two reads, all four bytes are present, the value is 574529400 and the method returns true.

The end of a zip archive is the second case. The code steps back 0x2A bytes, which is 42, and reads them in one call. A stream that delivers at most 20 bytes at a time gives num = 20, which is less than buffer2.length, so the archive is rejected before any record signature is examined. Reading until the block is full takes portions of 20, 20 and 2, and the signature comparisons then run on real data. The 0x38-byte header read after it has the same weakness.

The root cause is shared, so I want one place that knows how to obtain a block. A private helper, readBlock, takes the stream and a count and keeps reading at the growing offset until the count is reached. When a read yields nothing, it returns null. That gives each caller one question to ask, whether the bytes are there, instead of each inventing its own reading of the count.

I treat zero and negative results alike as the end of the stream. The existing zip code tests num == 0, which suggests zero is the usual end marker for this Stream type, but accepting a negative value costs nothing and keeps a wrapped stream with the other convention from upsetting the offset. The loop cannot spin either, because every pass either advances or returns.

Returning null rather than throwing suits these methods. They answer yes or no about content of unknown format, and being too short is an ordinary no. An exception would turn a harmless mismatch into a failure for whoever called the detection. Returning a shorter array would be worse, since every caller would have to check the length again and the numeric conversions could run past its end.

I considered copying the stream into memory first, or fetching one header up front and handing it to every check. The copy makes detection pay for the whole file just to look at a few bytes. The shared header would not help the zip check, which reads near the end and then at a position taken from the file itself, and hasOleHeader saves and restores its caller's position around its own read. Filling each block where it is needed keeps every check self-contained.

The two zip record reads also repeat the same steps: read a fixed number of bytes, make sure they all came, compare the first four with a signature. Once the block reading is shared, I can fold that into a second small helper, readZipRecord, which returns the record or null. The signature values 0x07064B50, 0x06054B50 and 0x06064B50, the offsets 0x14 and 8 and the order of the comparisons all stay, and the work remains inside the same try, so a seek to an impossible position ends the way it does now.

Streams that really are too short need care, because three of the checks currently compare zero-filled buffers. For hasSignature4 a three-byte stream leaves the last byte zero today, and since no byte of 574529400 is zero, it cannot match. Under the new lines readBlock returns null and the result is false as well. detectEmbeddedFormat returns 0 and hasOleHeader returns false when the bytes cannot be had, which is the no-match answer each already gives.

Stream positions matter because the checks run one after another on the same stream. hasSignature4 must still rewind to 0 after reading, even when the block is incomplete, so the seek comes before the null test. hasOleHeader likewise goes back to currentPosition before it judges anything. A stream that fills every request in one call goes through the loop once per block, so it sees the same reads with the same counts as today.

As for callers, MessageValidator stores the format type it gets from detectFormatFromStream, and OlmStorage branches on isOleCompoundFile. Neither has to change, since no signature or result code does. What can differ for them is the answer for a stream that delivers in portions, and that is the point of the work.

There is a limit to what this covers. The MSG and compound document checks probably go on to hand the stream to parsers that do their own reading, and whether those tolerate partial reads still has to be checked separately. This change makes the signature checks in this class reliable; it promises nothing about the parsers behind them.

Tests should wrap a known file in a stream that returns one byte per read, and again in one that returns an odd number such as seven, and require the same format code as for the plain stream. Gzip, a zip with the ZIP64 end records and a file with the four-byte signature exercise the new path most directly. A second group should truncate files inside each header and confirm there is still no match and no exception, and one case should confirm that hasSignature4 leaves the stream at 0 after a short block.

@@ -5,6 +5,8 @@
  * MSG check, an OLE compound check, mbox, a four-byte signature, zip, gzip, a PST-style compound
  * document and a 14-byte embedded header, ending with a text and header analysis. The probes share
  * only the stream and its position, which each may move, so the rewinds keep them independent.
+ * The signature checks take their bytes through readBlock, which repeats short reads until the
+ * block is complete, so the portions in which a stream delivers its data do not affect them.
  * Order matters because earlier checks win: isMsgFile and isOleCompoundFile both start with
  * hasOleHeader, and isMboxFormat passes the first message it collects back into detectTextFormat.
  */
@@ -163,8 +165,12 @@
             return 0;
 
         //   Length 14 byte
-        byte[] b = new byte[14];
-        stream.read(b, 0, b.length);
+        byte[] b = readBlock(stream, 14);
+        // The length check above normally guarantees these bytes; a stream that ends early all the
+        // same has no header to compare.
+        if (b == null)
+            return 0;
+
         long fourCcSsp = BitConverter.toUInt32(b, 0);
         int illMagic = BitConverter.toUInt16(b, 8);
         int snapWdv = BitConverter.toUInt16(b, 10);
@@ -499,15 +505,57 @@
 
     /**
      * Reads four bytes, rewinds to 0 itself, and compares them as an unsigned 32-bit value with a
-     * fixed constant.
+     * fixed constant. A stream that ends within these four bytes does not match, but it is rewound
+     * all the same.
      */
     private static boolean hasSignature4(Stream stream)
     {
         long signature = 574529400;
-        byte[] signHeader = new byte[4];
-        stream.read(signHeader, 0, signHeader.length);
-        stream.seek(0, 0);
-        return (BitConverter.toUInt32(signHeader, 0) & 0xffffffffL) == signature;
+        byte[] signHeader = readBlock(stream, 4);
+        stream.seek(0, 0);
+        return signHeader != null && (BitConverter.toUInt32(signHeader, 0) & 0xffffffffL) == signature;
+    }
+
+    /**
+     * Reads exactly count bytes from the current position. A single read may deliver fewer bytes
+     * than requested although more follow, so the rest is requested again until the block is full.
+     * Returns null when the stream ends before that; the position is then at the end of the
+     * stream. Example: a block of 28 bytes from a stream that delivers at most 16 per read takes
+     * two reads, of 16 and 12 bytes.
+     */
+    private static byte[] readBlock(Stream stream, int count)
+    {
+        byte[] block = new byte[count];
+        int filled = 0;
+        while (filled < count)
+        {
+            int received = stream.read(block, filled, count - filled);
+            // Nothing delivered means the end of the stream, so the block can never be completed.
+            if (received <= 0)
+            {
+                return null;
+            }
+
+            filled += received;
+        }
+
+        return block;
+    }
+
+    /**
+     * Reads a zip record of count bytes from the current position and returns it when its first
+     * four bytes hold the given signature. Returns null when the signature differs or the stream
+     * ends before the record is complete.
+     */
+    private static byte[] readZipRecord(Stream stream, int count, int signature)
+    {
+        byte[] record = readBlock(stream, count);
+        if (record == null || BitConverter.toInt32(record, 0) != signature)
+        {
+            return null;
+        }
+
+        return record;
     }
 
     /**
@@ -596,12 +644,12 @@
     }
 
     /**
-     * A read shorter than 8 bytes means the stream is not a zip archive.
+     * A stream that ends within its first 8 bytes is not a zip archive.
      */
     private static boolean isZipArchive(Stream stream)
     {
-        byte[] buffer = new byte[8];
-        if (stream.read(buffer, 0, buffer.length) != buffer.length)
+        byte[] buffer = readBlock(stream, 8);
+        if (buffer == null)
         {
             return false;
         }
@@ -643,33 +691,16 @@
             // last kept byte. The locator is expected at offset 0 of these bytes and the end
             // record at offset 0x14.
             stream.seek(-0x2A, 1);
-            byte[] buffer2 = new byte[0x2A];
-            int num = stream.read(buffer2, 0, 0x2A);
-            if (num == 0 || num < buffer2.length)
+            byte[] endRecords = readZipRecord(stream, 0x2A, 0x07064B50);
+            if (endRecords == null || BitConverter.toInt32(endRecords, 0x14) != 0x06054B50)
             {
                 return false;
             }
 
-            if (BitConverter.toInt32(buffer2, 0) != 0x07064B50)
-            {
-                return false;
-            }
-            if (BitConverter.toInt32(buffer2, 0x14) != 0x06054B50)
-            {
-                return false;
-            }
-
             // The 64-bit value at offset 8 of the locator is used as an absolute position, and the
-            // 0x38-byte header there must be fully readable.
-            stream.seek(BitConverter.toInt64(buffer2, 8), 0);
-            byte[] buffer3 = new byte[0x38];
-            int num2 = stream.read(buffer3, 0, 0x38);
-            if ((num2 == 0) || (num2 < buffer3.length))
-            {
-                return false;
-            }
-
-            if (BitConverter.toInt32(buffer3, 0) != 0x06064B50)
+            // 0x38-byte header there must be fully readable and start with its own signature.
+            stream.seek(BitConverter.toInt64(endRecords, 8), 0);
+            if (readZipRecord(stream, 0x38, 0x06064B50) == null)
             {
                 return false;
             }
@@ -691,8 +722,8 @@
      */
     private static boolean isGzip(Stream stream)
     {
-        byte[] buffer = new byte[10];
-        if (stream.read(buffer, 0, buffer.length) != buffer.length)
+        byte[] buffer = readBlock(stream, 10);
+        if (buffer == null)
         {
             return false;
         }
@@ -724,11 +755,11 @@
 
         // Get Headers
         long currentPosition = stream.getPosition();
-        buffer = new byte[28];
-        stream.seek(0, 0);
-        stream.read(buffer, 0, buffer.length);
+        stream.seek(0, 0);
+        buffer = readBlock(stream, 28);
         stream.seek(currentPosition, 0);
-        if (BitConverter.toUInt64(buffer, 0) != headerSignature)
+        // An incomplete header is no OLE header; the position is already restored at this point.
+        if (buffer == null || BitConverter.toUInt64(buffer, 0) != headerSignature)
         {
             return false;
         }
